The end-to-end tests for the remote data source leave real behaviour unchecked. The sample data has a third row with only a name, but nothing asserts what that row becomes. Every gap in the data sits in trailing rows, so a fetcher that paired values with rows by position would still pass. The path and query string the fetcher requests are never looked at. Failure handling is checked for a single 404 only. Each test can also clean up only one local server. The tests should pin these cases down so a regression in the fetcher fails loudly.

The test class starts a tiny HTTP server on the loopback address, fetches through the context provider and the fetcher, and asserts on the resulting view. The weakest spot is the row test. The ROWS body has three rows: Ann with every field, Bo with only name and age, and Cy with only a name. The javadoc on ROWS says this shape is there "so the test can check how missing fields are filled". Yet fetchesRowsConvertedBySqlType asserts only rows.get(0) and rows.get(1), after checking the size is 3. Cy's row, the sparsest one, is never looked at.

A second weakness is in the data itself. Each JSON path in the row test is written as $.data[*].field. A path like that probably yields only the values that exist. For ROWS, age yields 31 and 27, and active yields only true. The fields that are missing are always missing from the last rows. So a fetcher that evaluated each column path on its own and laid the values into rows by index would give the same output as one that looked up each field per row. The current assertions cannot tell those two designs apart. I want a body whose gaps come first, so that positional pairing would visibly put values on the wrong row.

Here is a concrete body: Ann with only a name, Bo with a name and active false, Cy with a name, age 40 and active true. Per-row filling gives "[Ann, null, null]", "[Bo, null, false]" and Cy with 40 and true. Positional pairing would put the lone age 40 and the active values false and true onto Ann and Bo. That gives "[Ann, 40, false]" and "[Bo, null, true]", which is clearly wrong. I also add a fourth column, nick, whose path matches nothing in any row. It should come out as null on every row and not shift or drop anything. Because those rows contain nulls, I compare them through toString, as the file already does for Bo, since List.of rejects nulls. For Cy I check the typed values through the record map by column name, which is probably how Record::values keys its entries.

Third, the request itself is barely checked. The serving thread stores everything up to the blank line, so request holds the request line and the headers. Today only the header X-Api-Key: k1 is asserted. Nothing confirms that the fetcher asks for /people, or that a query string in the configured URL reaches the server. makesContextFromConfig shows that the context keeps "http://127.0.0.1:1/p?x=1" as a URI, but it never sends anything. I add a case that appends ?x=1&y=two to the served URL. It then asserts that the first line of the request ends with " /people?x=1&y=two HTTP/1.1". I also assert the plain /people request line in the row test. In both places I match only the end of the line so I do not pin the HTTP method. The config does not state a method, and I would rather not assume GET where a check on the path is enough.

Fourth, failure handling. failsOnBadStatusOrConfig checks that a 404 becomes a RuntimeException whose cause is an HttpResponseException with status 404. Other client and server errors probably go through the same branch in the fetcher, but nothing proves it, and a 5xx is the case most likely to need separate handling. I loop over 400, 401, 404, 500 and 503, starting a server per status, and assert each code. I also replace the bare cast with assertInstanceOf. A wrong cause type then fails with a clear message instead of a ClassCastException. The check is no weaker, since the type is still required and the code is still compared.

That loop runs into the fixture's limit. serve() assigns the single server field, and stop() closes only that one socket. The failing test works around this by calling stop() by hand before a second serve(), with a comment explaining why. With five servers in one test, that workaround would turn into a stop() call per iteration, which is easy to forget and easy to get wrong. A leaked socket would also leave a serving thread blocked in accept() until the JVM exits.

The cleaner fix is for the fixture to track every listener it opens. A list of server sockets replaces the single field. serve() adds each new listener to it, and stop() closes them all and clears the list. The manual stop() call and its comment then go away. The name and annotation of stop() stay the same, so it still runs after each test. Nothing outside this class refers to these members, since test classes are not used elsewhere in the program.

I considered giving serve() a way to reuse one server with a changing status, for example through a volatile status field. That would make the thread's answer depend on timing between the test thread and the serving thread. It would also break the simple model the file uses now, where each server answers one fixed status and body forever. A fresh server per status is a few milliseconds more and much easier to reason about. The lambda already captures the local listener, so each thread is bound to its own socket.

The request field stays a single volatile string. With several servers in one test, each serving thread writes to it. Fetches in a test run one after another on the test thread, though, so after any fetch returns, request holds the head of the request that fetch made. I update the javadoc on that field to say it holds the latest request, and I update the comment in serve() that spoke of a later call replacing the field. The header comment at the top of the file also describes the socket as kept in a field that stop() closes. It has to say that every socket is kept in a list, and it should mention the request line among the things the tests check.

One edge case concerns the loop's lambdas. The loop variable code and the per-iteration URL are effectively final inside the enhanced for, so the assertThrows lambdas can capture them. I also pass "status " + code as the failure message, so a failing iteration names its status. Before, serve(404, ...) was called inside the lambda. Now it is called before assertThrows. That is fine, because the test method already declares IOException, and it avoids mixing a setup failure with the exception under test.

Another edge case is the response body "gone". The serving thread computes Content-Length from body.length(), which is correct only for ASCII. All new bodies, including the sparse JSON, are plain ASCII, so the length stays exact. The sparse body still has a name in every row. I leave open how the fetcher decides the row count when the first column is also sparse, because nothing in these tests defines that behaviour.

Here is how the third ROWS row comes out. Under the present lines, nothing checks Cy's row; it could hold stray values or be cut short, and the test would still pass as long as there are three rows. Under the new lines, it must read "[Cy, null, null, null, null]", which is five columns with everything after the name null. That matches the way Bo's missing active, score and joined already show up as null.

For the request line with the query string, the server records something like "GET /people?x=1&y=two HTTP/1.1" followed by headers. The assertion needs only the suffix " /people?x=1&y=two HTTP/1.1". The X-Api-Key header is still required alongside it. The configuration cases in the failing test, covering empty field-meta, an empty path, a path without a wildcard and the NUMERIC type, keep their assertions unchanged. They now run against a server that the list-based cleanup also closes.

@@ -2,8 +2,9 @@
  * Exercises the remote data source end to end against a throwaway HTTP server on the loopback
  * address. Each test starts a server that returns one fixed status and body, builds field-meta,
  * and fetches through the context provider and the fetcher. It then checks the columns, the
- * converted values, the sent header or the exception thrown. The server socket is kept in a field
- * so that stop() closes it after each test, which also ends the serving thread.
+ * converted values, the sent request line and header or the exception thrown. Every server socket
+ * is kept in a list so that stop() closes them all after each test, which also ends the serving
+ * threads.
  */
 package com.zoho.yali.core.ds.remote;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,17 +45,23 @@
 	private static final String ROWS = "{\"data\":[{\"name\":\"Ann\",\"age\":31,\"active\":true,\"score\":9.5,\"joined\":\"2024-01-15\"},"
 			+ "{\"name\":\"Bo\",\"age\":27},{\"name\":\"Cy\"}]}";
 
-	private ServerSocket server;
 	/**
-	 * Volatile because the serving thread writes it and the test thread reads it.
+	 * Every listener opened by serve(), so that stop() closes them all even when one test starts
+	 * several servers.
+	 */
+	private final List<ServerSocket> servers = new ArrayList<>();
+	/**
+	 * Volatile because the serving threads write it and the test thread reads it. Fetches run one
+	 * after another, so it holds the head of the latest request.
 	 */
 	private volatile String request;
 
 	/** Answers every request on 127.0.0.1 with the status and body, and keeps the last request's head. */
 	private String serve(int status, String body) throws IOException {
 		// Port 0 lets the system pick a free port. The lambda captures the local listener, so each
-		// thread keeps its own socket even after a later serve() call replaces the field.
-		ServerSocket listener = server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+		// thread keeps its own socket when one test starts several servers.
+		ServerSocket listener = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+		servers.add(listener);
 		new Thread(() -> {
 			while (true) {
 				try (Socket socket = listener.accept()) {
@@ -74,7 +82,8 @@
 
 	@AfterEach
 	void stop() throws IOException {
-		if (server != null) server.close();
+		for (ServerSocket listener : servers) listener.close();
+		servers.clear();
 	}
 
 	/** Field-meta from triples of column name, JDBCType name and JSON path. */
@@ -125,6 +134,39 @@
 		assertEquals(List.of("Ann", 31, true, new BigDecimal("9.5"), Date.valueOf("2024-01-15")), List.copyOf(rows.get(0).values()));
 		// Compared as a string because List.of rejects null elements.
 		assertEquals("[Bo, 27, null, null, null]", rows.get(1).values().toString());
+		// The third row has only a name, so every other column must be null.
+		assertEquals("[Cy, null, null, null, null]", rows.get(2).values().toString());
+		// Only the path is pinned, not the method.
+		String requestLine = request.lines().findFirst().orElseThrow();
+		assertTrue(requestLine.endsWith(" /people HTTP/1.1"), requestLine);
+		assertTrue(request.contains("X-Api-Key: k1"));
+	}
+
+	@Test
+	void keepsSparseValuesOnTheirOwnRows() throws IOException {
+		// Here the gaps sit in the first rows, so values paired with rows by position would slide
+		// up and land on the wrong row. No row has a nick, so that column must be null throughout.
+		String body = "{\"data\":[{\"name\":\"Ann\"},{\"name\":\"Bo\",\"active\":false},{\"name\":\"Cy\",\"age\":40,\"active\":true}]}";
+		TwoDimensionalViewData data = fetch(serve(200, body), columns("name", "VARCHAR", "$.data[*].name", "age", "INTEGER", "$.data[*].age",
+				"active", "BOOLEAN", "$.data[*].active", "nick", "VARCHAR", "$.data[*].nick"));
+
+		assertEquals(List.of("name", "age", "active", "nick"), data.columnNames());
+		List<Map<String, Object>> rows = data.records().map(Record::values).toList();
+		assertEquals(3, rows.size());
+		assertEquals("[Ann, null, null, null]", rows.get(0).values().toString());
+		assertEquals("[Bo, null, false, null]", rows.get(1).values().toString());
+		assertEquals("[Cy, 40, true, null]", rows.get(2).values().toString());
+		assertEquals(40, rows.get(2).get("age"));
+		assertEquals(true, rows.get(2).get("active"));
+	}
+
+	@Test
+	void sendsQueryStringWithRequest() throws IOException {
+		String url = serve(200, ROWS) + "?x=1&y=two";
+		fetch(url, columns("name", "VARCHAR", "$.data[*].name"));
+
+		String requestLine = request.lines().findFirst().orElseThrow();
+		assertTrue(requestLine.endsWith(" /people?x=1&y=two HTTP/1.1"), requestLine);
 		assertTrue(request.contains("X-Api-Key: k1"));
 	}
 
@@ -137,11 +179,12 @@
 
 	@Test
 	void failsOnBadStatusOrConfig() throws IOException {
-		RuntimeException status = assertThrows(RuntimeException.class, () -> fetch(serve(404, "gone"), columns("name", "VARCHAR", "$.data[*].name")));
-		assertEquals(404, ((HttpResponseException) status.getCause()).getStatusCode());
-		// Closes the first server before serve() overwrites the field, since @AfterEach only
-		// closes the last one.
-		stop();
+		// Each status gets its own server; stop() closes them all once the test ends.
+		for (int code : new int[] { 400, 401, 404, 500, 503 }) {
+			String failing = serve(code, "gone");
+			RuntimeException status = assertThrows(RuntimeException.class, () -> fetch(failing, columns("name", "VARCHAR", "$.data[*].name")), "status " + code);
+			assertEquals(code, assertInstanceOf(HttpResponseException.class, status.getCause()).getStatusCode());
+		}
 
 		String url = serve(200, ROWS);
 		// Empty field-meta means no columns at all.
